When the request for a curriculum's PDF list fails, or succeeds with no list, the screen receives no entries, even if some of those PDFs are already downloaded and could be opened from disk. Let whoever creates the model ask for the downloaded entries of that curriculum in those cases. The failure message must still reach the view. A full list of the same curriculum that an earlier request delivered must not be replaced by the shorter local one, and with no downloads nothing extra is delivered. Screens that do not ask for this must behave as they do today.

`getAllPdfList` has two sources. With `isLocal` true it hides the loading view and passes `ArkFileDownloadDao.getCurriculumList("$curriculumId")` straight to `getAllPdfListSuccess`. Otherwise it depends entirely on the network request. If `onFailure` fires, the view gets `hideLoadingView()` and the message, and nothing else. If `onSuccess` fires with a null `result`, the view gets only `hideLoadingView()`. In neither case is the download store asked for its list, although the local branch a few lines earlier shows that one call provides it.

Take curriculum 7 with two PDFs downloaded, opened without a connection, and suppose the observer reports the message "timeout". Under the present code the view receives `hideLoadingView()` and `onFailure("timeout")`, so a freshly opened screen has no entries to show. With the fallback on, it receives the same two calls and then `getAllPdfListSuccess` with the two downloaded entries. A null result for the same curriculum gives `hideLoadingView()` followed by those two entries, with no message, because that path has none to pass on.

This has to be a choice made by the creator of the model. The curriculum fragment builds it as `PdfManagerModel(this)`, and that call must keep compiling and keep its results. A second constructor parameter, `offlineFallback`, with a default of false does both. A further argument on `getAllPdfList` would fit less well: the method overrides one declared in `IPdfManagerModel`, so the interface would have to change, and probably its callers too. Whether a screen wants the fallback is also a property of the screen more than of a single call.

On failure I keep the message and deliver the list after it. Dropping the message would leave the user with a short list and no hint that it is incomplete. The order matters as well: if the view reacts to `onFailure` by showing some error state, which I would still have to check, the entries arrive last and can take its place. With the option off, the sequence on this path is exactly the present one.

The less obvious risk is a reload. Suppose curriculum 7 has ten PDFs, the first request delivers all ten, and a second request fails. Today the view keeps its old list on that path, because `getAllPdfListSuccess` is never called. A naive fallback would replace ten entries with the two downloaded ones, which is worse than doing nothing. So the model has to remember which curriculum's network list the view holds, and skip the fallback when the failed request is for that same curriculum.

A plain boolean would not be enough for that, since `getAllPdfList` takes the id on every call and one model can serve several curricula. I keep the id in a nullable `networkListId`, set just before a network list is delivered. It must also be cleared whenever a local list goes to the view, both in the `isLocal` branch and in the fallback itself. Otherwise the sequence network list for 7, local list for 8, failed request for 7 would skip the fallback and leave the entries of 8 in place under a request for 7.

An empty store is the other edge. If nothing has been downloaded for the curriculum, delivering an empty list would tell the view nothing useful and could wipe whatever it shows. The fallback therefore returns without calling the view in that case, and leaves `networkListId` alone, since the view's content has not changed. I check with `isNullOrEmpty()`, which also covers the DAO handing back null. The explicit `isLocal` branch still delivers whatever the DAO returns, empty or not, because there the caller asked for exactly that.

Both request outcomes need the same decision, so it belongs in one private function, `deliverOfflineList`, called from the null branch and from `onFailure`. It goes through `view?.` again, so a view that has gone away in the meantime is simply skipped. The comment saying that a null result never leads to `getAllPdfListSuccess`, and the one saying that a failure passes on only the message, both stop being true when the option is on, so they have to be reworded.

A test with a fake view should pin down the call order for a failure with downloads present, once with the option off and once with it on. It should also cover a null result, a failure with an empty store, a failed reload after a network list for the same id, and the 7, 8, 7 sequence above. The last two are the ones most likely to break if someone later simplifies the id tracking.

@@ -14,13 +14,26 @@
 import com.obdevik.network.ArkNetWorkManager
 import com.obdevik.network.observer.BaseArkObserver
 
-class PdfManagerModel(view: IPdfManagerView) : BaseModel<IPdfManagerView>(view), IPdfManagerModel<IPdfManagerView> {
+/**
+ * With [offlineFallback] on, a network request that fails or gives no list is followed by the
+ * curriculum's downloaded entries, if there are any. It is off by default.
+ */
+class PdfManagerModel(
+    view: IPdfManagerView,
+    private val offlineFallback: Boolean = false
+) : BaseModel<IPdfManagerView>(view), IPdfManagerModel<IPdfManagerView> {
+
+    // Id of the curriculum whose network list was the last list given to the view; null when
+    // there was none yet or the last list came from the local store.
+    private var networkListId: Int? = null
+
     override fun getAllPdfList(curriculumId: Int, isLocal: Boolean) {
         view?.showLoadingView()
         // The local path runs synchronously: loading is hidden at once and the DAO's list is
         // delivered unchanged.
         if (isLocal) {
             view?.hideLoadingView()
+            networkListId = null
             view?.getAllPdfListSuccess(ArkFileDownloadDao.getCurriculumList("$curriculumId"))
         } else {
             // The request runs on the schedulers set by RxUtils, and the observer receives
@@ -32,8 +45,9 @@
                     override fun onSuccess(result: MutableList<Curriculum>?) {
                         view?.run {
                             hideLoadingView()
-                            // On a null result the loading view is hidden, but
-                            // getAllPdfListSuccess is not called, so the view keeps its old list.
+                            // On a null result the loading view is hidden and the view keeps its
+                            // old list, unless the offline fallback has downloaded entries to
+                            // deliver.
                             if (result != null) {
                                 result.forEach {
                                     // Looks up each entry by its id as a string. On a hit it marks
@@ -47,16 +61,22 @@
                                         it.fileName = fileDownLoad.name
                                     }
                                 }
+                                networkListId = curriculumId
                                 getAllPdfListSuccess(result)
+                            } else {
+                                deliverOfflineList(curriculumId)
                             }
                         }
                     }
 
-                    // Hides loading and passes on only the message; the error code is dropped.
+                    // Hides loading and passes on the message; the error code is dropped. The
+                    // offline fallback comes last, so its entries follow the view's error
+                    // handling.
                     override fun onFailure(code: Int, msg: String) {
                         view?.run {
                             hideLoadingView()
                             onFailure(msg)
+                            deliverOfflineList(curriculumId)
                         }
                     }
                 })
@@ -77,4 +97,21 @@
         }
         return list
     }
+
+    /**
+     * Gives the view the downloaded entries of a curriculum whose request brought no list. Does
+     * nothing when the fallback is off, when the view already holds the network list of the same
+     * curriculum, or when nothing has been downloaded for it.
+     */
+    private fun deliverOfflineList(curriculumId: Int) {
+        if (!offlineFallback || networkListId == curriculumId) {
+            return
+        }
+        val localList = ArkFileDownloadDao.getCurriculumList("$curriculumId")
+        if (localList.isNullOrEmpty()) {
+            return
+        }
+        networkListId = null
+        view?.getAllPdfListSuccess(localList)
+    }
 }
